The share code handling is harder to follow than it should be. The result code starts out as "invalid" and may be overwritten by a parse. A chain of comparisons then tests it, all nested in the else branch of the region check. Nothing in the chain says that an unrecognised number is ignored on purpose.

Please make this read plainly: the region case finished first, then one visible outcome per result code, including the one where nothing happens. Users must see exactly what they see today for every share code, and callers must not need to change.

The handler does two jobs in one method. It first checks whether a China-only code is scanned outside the CN area, and if so it reports an event and shows the region dialog. Everything else sits in the else branch: turning the share code text into a number and choosing one of three outcomes. The nesting makes the second job look like a detail of the first, although it is the normal path.

The parsing is the most awkward part. The variable code is set to RESULT_INVALID, then a try block may overwrite it, and a NumberFormatException leaves the starting value in place. It works, but the fallback is expressed by an assignment that happens before anything has failed. The present code needs a comment to explain that, which tells me the shape of the code is not carrying the meaning. A small method that returns either the parsed number or RESULT_INVALID from the catch block says the same thing where it happens.

The choice of outcome is a chain of equality tests of one int against three constants. That is what a switch is for, and since the constants are static final ints with literal values they can serve as case labels directly. The chain also has no final else, so a number outside the three falls through silently. A reader cannot tell whether that is intended or forgotten. A default case with a short comment makes the silence deliberate, without changing it.

I considered an enum for the result codes. It would need a field for the number, a lookup from number to constant and an extra member for unknown values, all for three codes used in a single method. The int constants already have good names and a comment giving their meaning, so I keep them. I also leave the unknown case alone: showing the invalid-code message for it might be friendlier, but that would be a change in what users see, and this work is only about clarity.

Two inputs show that the results hold. With the share code "abc", the present lines start at RESULT_INVALID, which is -7, the parse throws, the stack trace is printed, code stays -7 and the last comparison shows the robot_share_qr_invalid text. Under the new lines the parse throws in the same way, the trace is printed, the method returns RESULT_INVALID and the switch reaches the case that shows the same text. With "5", the present lines overwrite code with 5, no comparison matches and nothing is shown; under the new lines 5 goes to the default case, which only breaks.

Null needs a moment of care. Integer.parseInt throws NumberFormatException for a null string, so a null share code is treated as invalid today and remains so, with no separate check. A null result from getData() is a different matter: the call on it throws a NullPointerException that the present catch does not cover, and the new code lets it escape as well. One small shift is that getShareCode() is now evaluated before the try block rather than inside it. That would matter only if the getter itself threw a NumberFormatException, and it is probably a plain accessor.

The early return after the region dialog is safe because nothing follows the if/else in the method, so leaving there is the same as skipping the else branch. Each case must end with a break, and this is the one new risk a switch brings: without it, a successful share would go on to report ROBOTSHARE_REPEAT_SCANQR and show the already-added message. The outcome bodies themselves, with their toast, navigation and dialogs, keep their order and their texts.

The explanation of the fallback belongs with the parsing, so it moves to the new method's comment. I also add a sentence to the comment on the constants, since -7 then has two origins worth knowing about: the server's own answer and text that does not parse. QrCodeHandler calls handleShareQr(activity, qrCodeConfig) as a plain statement, and the signature stays as it is, so that call keeps compiling and behaving as before.

A test should pin one outcome per path: "0" shows the success toast and navigates, "-6" reports the repeat event and shows the already-added text, "-7", "abc" and null all show the invalid text, and "5" does nothing at all. A China-only code outside CN should show only the region dialog, even when its share code is "0". These checks probably need stand-ins for the static helpers, so the parsing rules are the cheapest part to reason about on their own.

@@ -21,7 +21,7 @@
 
     /**
      * The server's share result codes: 0 means added, -6 means the device was already added and -7
-     * means an invalid code.
+     * means an invalid code. A share code that does not parse as an int counts as -7 as well.
      */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_REPEATED = -6;
@@ -33,16 +33,10 @@
         if ("China".equalsIgnoreCase(qrCodeConfig.getSupportRegion()) && !isChina) {
             BigDataReporter.getInstance().onEvent("ROBOTSHARE_REGION_POP");
             QrCodeHandler.showRegionSwitchDialog(activity, MultiLangBuilder.getInstance().getText("robot_share_scan_china"));
-        } else {
-            // A non-numeric or null share code fails to parse and keeps RESULT_INVALID. For
-            // example, "abc" shows the invalid-code message.
-            int code = RESULT_INVALID;
-            try {
-                code = Integer.parseInt(qrCodeConfig.getData().getShareCode());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (code == RESULT_SUCCESS) {
+            return;
+        }
+        switch (parseResultCode(qrCodeConfig.getData().getShareCode())) {
+            case RESULT_SUCCESS:
                 // 分享成功，进入首页
                 ToastUtils.showTextLong(activity, MultiLangBuilder.getInstance().getText("robot_share_scan_success"));
                 // Opens the main page in a new task and clears activities above it.
@@ -50,14 +44,19 @@
                         .build(activity, "app/main")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .navigate();
-            } else if (code == RESULT_REPEATED) {
+                break;
+            case RESULT_REPEATED:
                 // 之前添加过此设备
                 BigDataReporter.getInstance().onEvent("ROBOTSHARE_REPEAT_SCANQR");
                 showShareDialog(activity, MultiLangBuilder.getInstance().getText("robot_share_added"));
-            } else if (code == RESULT_INVALID) {
+                break;
+            case RESULT_INVALID:
                 // 邀请码无效
                 showShareDialog(activity, MultiLangBuilder.getInstance().getText("robot_share_qr_invalid"));
-            }
+                break;
+            default:
+                // Any other number is ignored on purpose: nothing is shown.
+                break;
         }
     }
 
@@ -77,4 +76,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Reads the share code as a result code. Text that is not an int, null included, counts as
+     * RESULT_INVALID. For example, "abc" gives RESULT_INVALID, while "5" gives 5 and is left to
+     * the caller.
+     *
+     * @param shareCode the share code from the scanned config, may be null
+     * @return the parsed code, or RESULT_INVALID when the text cannot be parsed
+     */
+    private static int parseResultCode(String shareCode) {
+        try {
+            return Integer.parseInt(shareCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RESULT_INVALID;
+        }
+    }
 }
